Copying a directory tree overwrites every existing destination file whose last-modified time differs from the source, even when the destination file is the more recent one. Someone who adjusts a file in an output folder by hand therefore loses that work on the next copy, although the source has not changed since. Callers of the directory copy should be able to ask that destination files newer than their source are left alone, at every level of the tree and whichever form of filters they pass. Missing and older files must still be brought up to date, and existing calls must behave exactly as today.

The decision to write a file sits in one condition in the loop of doCopyDirectory. A file that passes the filter is copied when destFile does not exist, or when its lastModified differs from that of files[i]. The comparison is a plain inequality, so it knows that two files are different but not which one is more recent. That is fine for keeping a pure copy in step, and the comment beside it explains why: FileUtils.copyFile keeps the source date, so an unchanged tree costs nothing the second time.

The weakness appears when the destination is also a place where people work. An edit there moves the destination time forward, the times no longer match, and the next copy puts the source content back. Nothing warns the user. WRExplorerGenerateIntoOutputFolderAction calls copyDirectory, and an output folder is probably just such a place, so a way to protect later edits is a reasonable thing for this helper to offer.

Take a source file with time 1000000 and a destination edited later, at 5000000. Under the present lines 5000000 != 1000000 is true and the edited file is overwritten. With the new behaviour switched on, the question becomes whether 5000000 < 1000000, which is false, and the edit survives. With it switched off, the inequality is asked as before and the file is still overwritten.

Now let the source move on to 9000000 while the destination stays at 5000000. The present lines copy, and so do the new ones in either mode, since 5000000 is both different from and less than 9000000. The option therefore protects an edit only until the source is touched again. I think that is the right meaning for keeping newer files: it compares ages and does not try to merge or to detect who changed what. Equal times give no copy in both modes.

I make this a boolean argument named keepNewer on new overloads rather than a change to the rule itself. A caller today may rely on the destination being forced back to the source state, for instance when a source is replaced by an older version that carries an older date. Turning the inequality into a less-than for everybody would silently break that. The existing signatures stay and pass false, so they end in the same comparison as now.

A file filter looks like a tempting alternative, because the copy already accepts IOFileFilter objects at every level. It does not fit well. The filter is handed files[i], the source file, and has no idea of destFile, so it would have to be built with both roots and work out the relative path for itself. The loop already has both files in hand, and the age test belongs next to the existing time test.

Three forms of copyDirectory exist: lists of filters, one pair of filters, and separate filters for the top level and below. I give each of them a counterpart with the extra argument, so that a caller does not have to change how it expresses its filters merely to get this behaviour. The short forms hand their value on to the longest one, where the argument checks move along with the body. The old longest form delegates to it with false, so a null source still gives the NullPointerException with the same text.

The flag has to travel through the recursion too. doCopyDirectory calls itself for each accepted directory, and it is private, so I extend its signature instead of overloading it. That way the compiler insists that the recursive call passes the value. An optional variant could leave the top level protected while everything below is overwritten, which would be an easy mistake to miss.

One case needs care: destFile may exist as a directory while the source entry is a plain file. Today, if the times differ, the code goes on to FileUtils.copyFile, which probably refuses with an IOException. If the age test applied to directories as well, a newer directory would be skipped quietly and the caller would believe the file had arrived. I therefore apply it only when destFile.isFile() is true, and leave the directory case to the old inequality.

There is a price that the Javadoc should state. If a copy breaks off in the middle of a file, the truncated destination probably carries the time of the interruption, because the source date can only be set usefully once the content is written. That is usually newer than the source, so a run with keepNewer would preserve the damaged file. A copy without the option sees differing times and repairs it. This is one more reason not to make the new behaviour the default.

With two modes and the directory exception, the condition gets too dense to leave inside the nested loop, so I move it into a small private method, needsCopy. It answers true for a missing destination first, then reads each time once and compares. The comment about repeated copies moves there with the rule it explains. The comment at the top of the file says that a copy skips targets with the same time; that remains true, but it should mention the new choice and speak of more than one list-taking overload.

Tests should use setLastModified with times whole seconds apart, to stay clear of file systems that round. One tree should hold a newer, an older, an equal and a missing destination file, both at the top and in a subdirectory. With keepNewer only the older and missing ones are written; without it the newer one is overwritten as well. The same expectation should run through all three filter forms, and one test should place a newer directory where a file belongs and check that keepNewer does not hide the failure.

@@ -2,9 +2,10 @@
  * Static helpers that copy a directory tree through file filters and save or load a string map as
  * key=value lines. The prebuilt filters are name rules that can be passed to copyDirectory.
  * copyDirectory checks its arguments and then recurses through doCopyDirectory, and the
- * list-taking overload first ANDs its filters together. A copy skips any file whose target already
- * exists with the same last-modified time. serializeMap and deserializeMap form a pair: the reader
- * splits the writer's key=value lines, and both swallow I/O errors.
+ * list-taking overloads first AND their filters together. A copy skips any file whose target
+ * already exists with the same last-modified time, and the overloads with a keepNewer argument can
+ * also leave alone a target that is newer than its source. serializeMap and deserializeMap form a
+ * pair: the reader splits the writer's key=value lines, and both swallow I/O errors.
  */
 package com.cyderex.generator.io;
 
@@ -182,17 +183,29 @@
 	public static void copyDirectory(File srcDir, File destDir,
 			List<IOFileFilter> dirFilters, List<IOFileFilter> fileFilters)
 			throws IOException {
+		copyDirectory(srcDir, destDir, dirFilters, fileFilters, false);
+	}
+
+	public static void copyDirectory(File srcDir, File destDir,
+			List<IOFileFilter> dirFilters, List<IOFileFilter> fileFilters,
+			boolean keepNewer) throws IOException {
 		// The same combined filters serve both the top level and every subdirectory.
 		IOFileFilter dirFilter = concatFileFilters(dirFilters);
 		IOFileFilter fileFilter = concatFileFilters(fileFilters);
 		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter,
-				fileFilter);
+				fileFilter, keepNewer);
 	}
 
 	public static void copyDirectory(File srcDir, File destDir,
 			IOFileFilter dirFilter, IOFileFilter fileFilter) throws IOException {
+		copyDirectory(srcDir, destDir, dirFilter, fileFilter, false);
+	}
+
+	public static void copyDirectory(File srcDir, File destDir,
+			IOFileFilter dirFilter, IOFileFilter fileFilter, boolean keepNewer)
+			throws IOException {
 		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter,
-				fileFilter);
+				fileFilter, keepNewer);
 	}
 
 	/**
@@ -205,6 +218,20 @@
 			IOFileFilter dirFilter, IOFileFilter subDirFilter,
 			IOFileFilter fileFilter, IOFileFilter subFileFilter)
 			throws IOException {
+		copyDirectory(srcDir, destDir, dirFilter, subDirFilter, fileFilter,
+				subFileFilter, false);
+	}
+
+	/**
+	 * Same as the overload without keepNewer, except that with keepNewer set an existing
+	 * destination file that is newer than its source is left alone at every level. This also
+	 * keeps a file that an interrupted copy left incomplete with a newer time; a copy without
+	 * keepNewer replaces it.
+	 */
+	public static void copyDirectory(File srcDir, File destDir,
+			IOFileFilter dirFilter, IOFileFilter subDirFilter,
+			IOFileFilter fileFilter, IOFileFilter subFileFilter,
+			boolean keepNewer) throws IOException {
 		if (srcDir == null) {
 			throw new NullPointerException("Source must not be null");
 		}
@@ -226,13 +253,13 @@
 					+ destDir + "' are the same");
 		}
 		doCopyDirectory(srcDir, destDir, dirFilter, subDirFilter, fileFilter,
-				subFileFilter);
+				subFileFilter, keepNewer);
 	}
 
 	private static void doCopyDirectory(File srcDir, File destDir,
 			IOFileFilter dirFilter, IOFileFilter subDirFilter,
-			IOFileFilter fileFilter, IOFileFilter subFileFilter)
-			throws IOException {
+			IOFileFilter fileFilter, IOFileFilter subFileFilter,
+			boolean keepNewer) throws IOException {
 		if (destDir.exists()) {
 			if (!destDir.isDirectory()) {
 				throw new IOException("Destination '" + destDir
@@ -264,16 +291,12 @@
 			if (files[i].isDirectory()) {
 				if (dirFilter == null || dirFilter.accept(files[i])) {
 					doCopyDirectory(files[i], destFile, subDirFilter,
-							subDirFilter, subFileFilter, subFileFilter);
+							subDirFilter, subFileFilter, subFileFilter,
+							keepNewer);
 				}
 			} else {
 				if (fileFilter == null || fileFilter.accept(files[i])) {
-					// A file is copied when it is missing or its last-modified time differs;
-					// FileUtils.copyFile keeps the source date, so repeating the copy of an
-					// unchanged tree copies nothing.
-					if (!destFile.exists()
-							|| (destFile.lastModified() != files[i]
-									.lastModified())) {
+					if (needsCopy(files[i], destFile, keepNewer)) {
 						FileUtils.copyFile(files[i], destFile);
 					}
 				}
@@ -281,6 +304,26 @@
 		}
 	}
 	
+	/**
+	 * A file is copied when it is missing or its last-modified time differs; with keepNewer set,
+	 * an existing file is replaced only when it is older than the source. FileUtils.copyFile
+	 * keeps the source date, so repeating the copy of an unchanged tree copies nothing.
+	 */
+	private static boolean needsCopy(File srcFile, File destFile,
+			boolean keepNewer) {
+		if (!destFile.exists()) {
+			return true;
+		}
+		long srcTime = srcFile.lastModified();
+		long destTime = destFile.lastModified();
+		// Only a plain file is kept for being newer; a directory in its place must not be
+		// skipped silently.
+		if (keepNewer && destFile.isFile()) {
+			return destTime < srcTime;
+		}
+		return destTime != srcTime;
+	}
+
 	public static void serializeMap(Map<String, String> map, File file) {
 		// Old content is removed first, so a failed write leaves a missing or partial file rather
 		// than the previous one.
